The screen that lists device access points gives no hint which one is closest. Names appear in whatever order the system returns them, and a name broadcast by several radios takes up several identical rows. With a few devices in setup mode, the user has to guess, and a weak pick is likely to fail.

Please list the strongest networks first, show a simple signal reading on each row that also makes sense to a screen reader, and list each name only once, with its best reading. Small fluctuations in signal should not keep reshuffling the list.

The list is filled in initView. It clears mAPWifiList, walks the scan results and adds result.SSID for every entry whose name contains apSsidPrefix. Only the name survives that loop. Each ScanResult also carries level, the received strength in dBm, and the code drops it there. The row then shows getItem(position) and a device icon that does not depend on the network, so the one fact that would help a user choose between two similar names never reaches the display.

Two further effects come from the same loop. Rows follow the order in which getScanResults hands its entries over, which says nothing useful to the person holding the phone. And there is one row per scan entry, not per name, so two radios broadcasting the same SSID give two rows with identical text. Nothing past the list can tell those rows apart, because a plain String is all the list has ever held.

Take three matching entries, in this order: network A at -85, network B at -60, and A again at -75 from a second radio. Under the present lines the rows read A, B, A. The weakest reading sits on top, and the user cannot tell the first row from the third. With the new behaviour there are two rows: B first with three of four dots filled, then A with two of four, taken from its -75 reading.

Those dot counts come from WifiManager.calculateSignalLevel, asked for MAX_SIGNAL_DOTS + 1 levels, so the answer runs from 0 to 4. On the platform's usual scale, -100 and below is the bottom and -55 and above is the top, with whole steps in between. That puts -60 at 3, -75 at 2 and -85 at 1. I prefer the platform method to thresholds of my own, since it is the customary way for Android code to turn a raw reading into bars.

The main design question is where to keep the level. A small row class holding name and level would be tidy, but it would change the element type of mAPWifiList, and every reader of that list would have to follow, including whatever takes a name from it to start a connection. Keeping the list as List<String> and putting the levels in mAPSignalMap, keyed by SSID, leaves those readers as they are. The adapter's getItem also goes on returning the name.

The map also takes care of the duplicates. While walking the results I store a level only when the name is new or the reading is stronger than the one already known, and afterwards the list is filled from the key set. Each name therefore appears once with its best reading. Because the list is built from the keys, every listed name has an entry in the map, and the unboxing in signalDots has no missing value to trip over.

Merging rows does change a count. Code that looks at the size of mAPWifiList now sees one entry where two radios share a name, and any decision that depends on there being a single candidate will treat that as a single candidate. I think that is right, because two identical names offer the user no real choice. It is still a difference someone could notice, so the task says plainly that a name is listed once.

For the order, sorting by raw dBm is the obvious first idea, and I decide against it. initView also runs from the refresh timer, and readings commonly wander by a few dBm between scans. With a raw sort, two devices at -72 and -75 could swap places from one refresh to the next, possibly just as the user reaches for a row. Comparing dot counts puts both at 2, and the tie is then settled by name, so they hold still.

Rows can still move when a reading crosses from one step to the next, and I accept that, since at that point the displayed dots change too and the order matches what is on screen. The tie-break on the name matters for another reason: a HashMap promises no iteration order, so without it equal readings could come out in an arbitrary sequence. With it, the same set of readings always gives the same list.

The comparator subtracts dot counts instead of raw levels. Both operands lie between 0 and 4, so the subtraction cannot overflow, and taking the right side minus the left puts the larger count first. I write it as an anonymous Comparator because the neighbouring timer code uses anonymous classes for its TimerTask and Runnable, and this keeps the file in one style.

On the display side, the reading has to fit into the existing Name text view, as I do not want to touch the row layout, which other screens probably share. I put the dots in front of the name. If a long name is cut off at the end of the row, a trailing reading would be the first thing lost, while a leading one stays and also lines up from row to row. Filled and hollow circles need no translation, unlike words such as strong or weak.

A screen reader would make little sense of a run of circles, so the same method sets a content description with the name followed by the count, for instance A, 2/4. Both the text and the description are set each time a row is bound, so a recycled view cannot keep the reading of the network it showed before. The circles are written as Unicode escapes, which keeps the source independent of the encoding it is compiled with.

There are limits I leave alone. The readings are only as fresh as what getScanResults returns, so the dots describe the last scan the system holds and not the present instant. The prefix test stays as it is, so the same names qualify as today. An empty result gives an empty map and an empty list, and sorting an empty list does nothing, so that case needs no branch of its own. The opening comment of the file should mention the order and the reading, since it sums up what the screen lists.

A test should feed the three-entry example and expect B then A, with three and two dots. It should repeat it with A's entries swapped, to show that the strongest reading wins whichever comes first. Another case should give two names at -72 and -75 and expect alphabetical order, then exchange the readings and expect the same order. Finally, binding a row that was used for a strong network to a weak one should replace both the visible text and the description.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi access points whose SSID contains a fixed prefix, lets the user pick one,
+ * Lists nearby Wi-Fi access points whose SSID contains a fixed prefix, each name once, strongest
+ * signal first and with a signal reading on its row. Lets the user pick one,
  * joins it with an empty password, and opens APConfigLocalWifiActivity once the phone reports a
  * connection to that network. onCreate starts a scan and a timer that reloads the list from the
  * latest scan results every 5 seconds on the UI thread. A list tap shows a progress dialog, calls
@@ -41,7 +42,11 @@
 import com.norvidor.lite.magichome.view.OnSingleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,7 +56,16 @@
     private BLWifiManagerUtils        mWifiManagerUtils;
     private Context                   mContext = this;
 
+    /**
+     * Number of dots in a signal reading; a reading runs from 0 to this value.
+     */
+    private static final int          MAX_SIGNAL_DOTS = 4;
+
     private List<String>              mAPWifiList;
+    /**
+     * Strongest level in dBm for each SSID in mAPWifiList, rebuilt together with that list.
+     */
+    private final Map<String, Integer> mAPSignalMap = new HashMap<>();
     private ListView                  mAPWifiListView;
     private APWifiAdapter             mWifiAdapter;
     private Timer                     mRefreshTimer;
@@ -131,14 +145,23 @@
         // refreshList only has to notify. Example: results "BroadlinkProv_1234" and "HomeNet"
         // leave one entry, "BroadlinkProv_1234".
         mAPWifiList.clear();
+        mAPSignalMap.clear();
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         Logger.info("scanResults: "+JSON.toJSONString(scanResults));
         for (ScanResult result : scanResults) {
             Logger.info("scanResults: "+result.SSID);
             if (result.SSID.contains(apSsidPrefix)) {
-                mAPWifiList.add(result.SSID);
-            }
-        }
+                // Several radios can broadcast one name. The user picks by name only, so they
+                // share a single row, which keeps the strongest reading.
+                Integer knownLevel = mAPSignalMap.get(result.SSID);
+                if (knownLevel == null || result.level > knownLevel) {
+                    mAPSignalMap.put(result.SSID, result.level);
+                }
+            }
+        }
+        // Filling the list from the map keys means every listed SSID has a level.
+        mAPWifiList.addAll(mAPSignalMap.keySet());
+        sortBySignal();
 
         if (mWifiAdapter == null) {
             mWifiAdapter = new APWifiAdapter(mContext, mAPWifiList);
@@ -146,6 +169,31 @@
         } else {
             mWifiAdapter.refreshList(mAPWifiList);
         }
+    }
+
+    /**
+     * Sorts mAPWifiList by dots, most first, and by name among equals. Comparing dots instead of
+     * raw dBm keeps rows in place when a level only wavers a little between two refreshes.
+     */
+    private void sortBySignal() {
+        Collections.sort(mAPWifiList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Both counts are small, so the subtraction cannot overflow.
+                int difference = signalDots(right) - signalDots(left);
+                if (difference != 0) {
+                    return difference;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Converts the stored level of a listed SSID to a count from 0 to MAX_SIGNAL_DOTS.
+     */
+    private int signalDots(String ssid) {
+        return WifiManager.calculateSignalLevel(mAPSignalMap.get(ssid), MAX_SIGNAL_DOTS + 1);
     }
 
     private void startRefreshDevTimer() {
@@ -384,7 +432,7 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            holder.Name.setText(getItem(position));
+            showNameAndSignal(holder, getItem(position));
             showDeviceIcon(holder);
             return rowView;
         }
@@ -414,6 +462,23 @@
             }
         }
 
+        /**
+         * Puts the dots before the name, so that a name too long for the row cannot push them out
+         * of view. The content description gives the reading as a number for screen readers.
+         */
+        private void showNameAndSignal(ViewHolder holder, String ssid) {
+            int dots = signalDots(ssid);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < MAX_SIGNAL_DOTS; i++) {
+                // Filled circle up to the reading, hollow circle for the rest.
+                text.append(i < dots ? '\u25CF' : '\u25CB');
+            }
+            text.append("  ").append(ssid);
+
+            holder.Name.setText(text.toString());
+            holder.Name.setContentDescription(ssid + ", " + dots + "/" + MAX_SIGNAL_DOTS);
+        }
+
         private class ViewHolder {
             ImageView deviceIcon;
             TextView  Name;
